When the two-lead test fails, its messages do not show what went wrong. If no stored lead is named "Ravi Kumar", the test quietly checks the other lead, and a wrong row count does not say which leads were stored. Failures should name the stored patients.

In addsTwoLeadsListedOnVisit the stored rows come from getNeproCustByVisitOfflineId(1). The test checks their count with a bare assertEquals(2, rows.size()) and then picks the lead with a ternary. If rows.get(0) is not "Ravi Kumar", the ternary assumes rows.get(1) is. Suppose the name was typed wrongly or saved under a different value, so the rows are "Ravi Kumr" and "Lata Rao". The test then checks Lata Rao's row, and the first failure reads "expected:<9123400201> but was:<9123400202>". That points at the mobile number, not at the name. If only one lead was saved, the count check says "expected:<2> but was:<1>" and does not say which one.

I want the lead to be found by name, and the test to fail right there when it is not found. I will add a small helper, leadNamed. It returns the row whose getPatientName() equals the name. If no row matches, it throws an AssertionError that lists the stored patient names. A second helper, patientNames, collects those names, and the count assertion uses it as its message. For the example above, the count check passes and the lookup fails with "No stored lead named Ravi Kumar among [Ravi Kumr, Lata Rao]". When only Lata Rao is stored, the count check fails with "stored leads: [Lata Rao] expected:<2> but was:<1>".

I throw AssertionError directly rather than call Assert.fail, because the helper must still return a value on every path, and a throw lets it compile without a dummy return. The file already keeps its helpers as private static methods at the bottom, next to checked, so the new ones go there too. I use an explicit ArrayList<String>, in keeping with the file's older style of anonymous classes, and that needs a java.util.ArrayList import.

No check is loosened. When both leads are stored correctly, every assertion passes exactly as before. The one difference is that a row pair with no "Ravi Kumar" now fails at the lookup instead of on a later field. The comment about the row order not being fixed stays true.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,9 +56,9 @@
         addLead(visit, "Lata Rao", "9123400202");
 
         List<NeproLeadOffline> rows = db().neproSyncDao().getNeproCustByVisitOfflineId(1);
-        assertEquals(2, rows.size());
+        assertEquals("stored leads: " + patientNames(rows), 2, rows.size());
         // The order of the rows is not fixed, so the lead is picked by name.
-        NeproLeadOffline lead = "Ravi Kumar".equals(rows.get(0).getPatientName()) ? rows.get(0) : rows.get(1);
+        NeproLeadOffline lead = leadNamed(rows, "Ravi Kumar");
         assertEquals("1958-07-07", lead.getDob());
         assertEquals("9123400201", lead.getMobileNo());
         // The ids stored for English, Nephrologist and Renal Nutrition Drink are "1", "3" and
@@ -207,6 +208,24 @@
         click(form.findViewById(R.id.dcfdBtn));
     }
 
+    /** Returns the stored lead with this patient name, failing with the names that were stored. */
+    private static NeproLeadOffline leadNamed(List<NeproLeadOffline> rows, String name) {
+        for (NeproLeadOffline row : rows) {
+            if (name.equals(row.getPatientName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No stored lead named " + name + " among " + patientNames(rows));
+    }
+
+    private static List<String> patientNames(List<NeproLeadOffline> rows) {
+        List<String> names = new ArrayList<String>();
+        for (NeproLeadOffline row : rows) {
+            names.add(row.getPatientName());
+        }
+        return names;
+    }
+
     private static int checked(ViewNeproLeadActivity lead, int groupId) {
         // Returns the id of the checked button, or -1 if none is checked.
         return ((RadioGroup) lead.findViewById(groupId)).getCheckedRadioButtonId();
